When the user selection group on the activity picker comes up short or empty, nothing tells us whether no priorities arrived or they were dropped for lacking a matching definition. Leave a debug trace that distinguishes these cases, without changing what the screen shows.

fillUserList walks the priorities in sortedSet, builds a key for each one, looks it up in searchMap, and adds the definition to result only when the lookup succeeds. A failed lookup has no branch at all, so the priority vanishes. An empty sortedSet and a set in which every key misses therefore end the same way, with an empty result, and nothing in the log separates them.

I want one debug line per call, written after the loop, carrying how many priorities came in, how many matched, and which keys did not. Logging inside the loop would scatter the same facts over many lines and would still say nothing for an empty set. I also write the line when everything matches, because the received count is what identifies the empty case. Debug level fits, since a miss is not necessarily a fault: searchMap is built only from searchList, which probably leaves out hidden definitions on purpose. For the same reason the wording says "without a visible definition" rather than calling the key unknown.

Take three priorities whose keys are drink-water, activity-run and foo-bar, with only the first two in searchMap. Today result holds two definitions and foo-bar leaves no trace. With the new lines result holds the same two, and the log reads "Received 3 activity priorities, matched 2, without a visible definition: [foo-bar]". For an empty set result is still empty, and the line reports 0 received, 0 matched and [].

The matched count is taken before the LIST_SIZE cap described in the comment that follows, so it can be higher than the number of entries displayed; that is the more useful figure here. The key moves into a local so that the logged text is exactly what was looked up. A test should pin down that the matches and their order are unaffected, and that the message lists only the missed keys, in the set's order.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
  */
 public class SelectActivity extends AppCompatActivity implements SoftKeyboardStateListener.SoftKeyboardStateInterface,
         EditTextFilterable.FilterableEditTextEventListener {
+
+    private static final String TAG = "SelectActivity";
 
     private ActivityDefinitionViewGroup mPopularViewGroup;
     private ActivityDefinitionViewGroup mUserSelectViewGroup;
@@ -236,14 +239,23 @@
             searchMap.put(buildKey(definition.getType(), definition.getSubtype()), definition);
         }
 
+        List<String> unmatchedKeys = new ArrayList<>();
         while (priorityIterator.hasNext()) {
             ActivityPriority priority = priorityIterator.next();
-            ActivityDefinition searchedForDefinition = searchMap.get(buildKey(priority.getType(), priority.getSubtype()));
+            String key = buildKey(priority.getType(), priority.getSubtype());
+            ActivityDefinition searchedForDefinition = searchMap.get(key);
 
             if(searchedForDefinition != null) {
                 result.add(searchedForDefinition);
+            } else {
+                unmatchedKeys.add(key);
             }
         }
+
+        // Logged even when every priority matches, so that an empty group can be traced either to
+        // an empty set or to priorities that were dropped above.
+        Log.d(TAG, "Received " + sortedSet.size() + " activity priorities, matched " + result.size()
+                + ", without a visible definition: " + unmatchedKeys);
 
         // Returns a view over the first min(LIST_SIZE, size) matches: 4 matches give all 4, and 0
         // gives an empty list.
